Toggling interface compression on a running forwarder only updates one client state per client index. Any other state kept for the same index, for example one still finishing its traffic, is left with no caches after enabling or with the old caches after disabling. Every client state should follow the current compression setting, just as newly created clients already do.

`setCompressionEnabled` walks `clients`, where each entry is a `List<ForwarderClientState>`. For each list it takes only the first element's index, asks `getRequestClient` for that index, and updates just the state that comes back. The comment above the loop says as much. Each list can hold several states for the same index. `getRequestClient` probably returns only one of them, the one new requests go to. Any other state in the list is never touched, in either the enabling branch or the disabling branch.

Take an index with two states, an older one still handling responses and the current request client. Enabling compression today gives the request client a fresh `RequestCache` and the shared `responseCache`. The older state keeps null for both, even though `compressionEnabled` is now true, so compressed traffic that still reaches it finds no cache. Disabling today nulls only the request client. The older state keeps references to the dropped atom table's caches. Enabling again later builds a new `responseCache`, but that state still points at the old one, so it is out of step with every other client. With the change, enabling gives both states their own new `RequestCache` built on the new atom table and the one shared `responseCache`, and disabling sets both to null.

The fix is to update every state in every list rather than only the one `getRequestClient` picks. That matches `createNewClient`, which already gives each new state its own `RequestCache` and the shared `responseCache` when compression is on. A toggled state then ends up exactly as it would if it had been created under the new setting. I considered leaving the enabling branch alone and only nulling everything when disabling. That would still leave the non-request states without caches while compression is active, so both branches need the same treatment. Iterating the list directly also removes the `cli.get(0)` lookup and the `assert client != null`. An empty list is then skipped instead of throwing, and no state depends on the lookup finding it.

Nothing else in the method changes. The statistics reset still follows the new caches when enabling, the manager-level `atomFactory` and `responseCache` are replaced or dropped as before, and an unchanged setting is still a no-op. The constructor path is not affected: it enables compression before client 0 exists, so the loop has nothing to visit and `createNewClient` attaches the caches.

A test should add a second state under one index and then toggle compression. After enabling, every state must be non-null, each with a distinct `requestCache` and all sharing the same `responseCache`. After disabling, both fields must be null on every state. After re-enabling, no state may still point at the earlier `responseCache`.

@@ -136,14 +136,14 @@
                 this.atomFactory = XServerAtomFactory.create();
                 this.responseCache = new ResponseCache(atomFactory, statisticsManager);
 
-                // Only the client that getRequestClient returns for the first index of each list
-                // is updated here.
+                // Every state kept for every index is updated, not only the current request
+                // client, so states still handling traffic for an index follow the new setting
+                // exactly as createNewClient would have set them up.
                 for (List<ForwarderClientState> cli : clients) {
-                    ForwarderClientState client = getRequestClient(cli.get(0).index);
-                    assert client != null;
-
-                    client.requestCache = new RequestCache(atomFactory, statisticsManager);
-                    client.responseCache = responseCache;
+                    for (ForwarderClientState client : cli) {
+                        client.requestCache = new RequestCache(atomFactory, statisticsManager);
+                        client.responseCache = responseCache;
+                    }
                 }
 
                 // Statistics restart along with the new, empty caches, so counts never mix data
@@ -157,12 +157,13 @@
                 this.atomFactory = null;
                 this.responseCache = null;
 
+                // Every state drops its caches, so none keeps pointing at caches built on the
+                // atom table that is being discarded.
                 for (List<ForwarderClientState> cli : clients) {
-                    ForwarderClientState client = getRequestClient(cli.get(0).index);
-                    assert client != null;
-
-                    client.requestCache = null;
-                    client.responseCache = null;
+                    for (ForwarderClientState client : cli) {
+                        client.requestCache = null;
+                        client.responseCache = null;
+                    }
                 }
             }
         }
